Both month pickers on the practice-record screen always open at January 2020, whatever is already filled in. When a user reopens a saved draft, or has just chosen a start month and now wants the end month, they have to scroll the year wheel all the way from 2020 again. Each picker should open at the month already chosen for it. If only the other date is known, it should open there. Only when neither is known should it keep today's January 2020 start. This matters most for records that lie years back.

Today initTimePicker builds both TimePickerView instances once, in afterCreate, right after initView. It creates one selectedDate Calendar set to 2020, month index 0, day 1, and passes it to both builders through setDate. It also creates one shared range from 1 January 1900 to the current time. The two row click listeners in initView then only call pvInTime.show() or pvOutTime.show(). Whatever the user picked before, whatever initView restored into sDate and eDate, the wheels start at January 2020 every time.

That is the gap. The file already keeps the picked months as Date objects, and it takes care to restore them. cacheDataBean writes sDate and eDate into the draft JSON, and initView reads them back with getsDate and geteDate. The comments say that is so setHourNum can recompute the duration after reopening. The pickers ignore those values. A user who picked March 2015 as the start, left, and came back sees March 2015 in the label, yet the start picker opens at January 2020. The same happens within a single session: right after choosing the start month, the end picker opens at January 2020 instead of near the start.

Where the picker opens is fixed when it is built, because setDate is only called on the Builder. The cleanest way I see, using only what the file already uses, is to build a picker at the moment its row is tapped, with the initial position worked out from the dates known right then. I don't want to rely on any method of the built TimePickerView beyond show(), since the file never calls one. Rebuilding from the Builder with the same chain of setType, setLabel, isCenterLabel, setDividerColor, setContentSize, setDate and setRangDate keeps every visual setting exactly as it is now.

The two existing builder chains differ only in which label they write and which field they store into. Before adding more builds, I fold them into one helper, buildPicker, that takes a boolean saying whether it is the start picker and the Calendar to open at. Its listener writes DateUtils.INSTANCE.Date2String(date) into tvStartDate or tvEndDate and stores the date in sDate or eDate. In both cases it then calls setHourNum(sDate, eDate), as both listeners do today. The range stays 1 January 1900 to now and is created fresh in each build. That matches today, since endDate is Calendar.getInstance() at build time. The only difference is that "now" is taken at the tap instead of at screen creation.

Two small methods, showStartPicker and showEndPicker, do the rebuild and call show(). The start picker opens at sDate, or at eDate when no start is known. The end picker opens at eDate, or at sDate when no end is known. The fallback to the other date is the part that helps within one session. Once a start is picked, the end picker lands on the same month, and the user only moves forward. Building both defaults in one shared place also keeps the two pickers consistent.

The initial Calendar comes from a helper, initialCalendar. It starts from Calendar.getInstance() set to 2020, 0, 1, exactly as the current code does. It then replaces that with the given date only when the date is non-null and lies inside the picker range. That means not before 1 January 1900, measured the same way the range start is built, and not after the current time. The guard matters because restored dates come from JSON, and a value outside the range should not be handed to the wheels. In that case the old January 2020 position is the safe answer.

I keep initTimePicker. It now just builds both pickers at the default position through the same helper. That way pvInTime and pvOutTime are never null, and afterCreate still calls handleIntent, initView and initTimePicker in the same order. The row listeners no longer touch the fields directly, so the comment claiming the clicks rely on initTimePicker having assigned them is no longer true. I replace it with a comment explaining that each tap rebuilds the picker from the current dates.

Here is an example. A draft in ADD mode restores sDate as some day in March 2015 and eDate as null. Today, tapping the start row opens at January 2020, and so does tapping the end row. With the change, the start picker opens at March 2015 because sDate is set. The end picker also opens at March 2015, because eDate is null and it falls back to sDate. After the user picks July 2016 as the end, eDate is that date, and reopening the end picker starts at July 2016.

A second example is a fresh ADD screen with no draft, where SharedPreferUtil returns an empty string and dataBean stays null. Both sDate and eDate are null, so initialCalendar returns January 2020 for either picker. This is exactly today's behaviour. Nothing changes for a user who never picked anything.

In UPDATE mode the bean comes from the list screen, which passes listData.get(position) through actionStart. Those beans come from the server, so their sDate and eDate are probably null, and the pickers open at January 2020 until the user picks one month. After that, the other picker follows it. Opening at the month shown in the label would require parsing the label text. I do not know the exact format DateUtils produces, so I leave that alone rather than guess at a pattern. The restored Date objects are the data the file already trusts.

Nothing stored changes. cacheDataBean writes the same fields to "AddPracticeJson", and clearCache, save, checkContent and the request fields are untouched. The selection callback still writes the same label text and calls setHourNum with the same arguments, so the duration text is computed as before. The only thing a user notices is where the wheels start. I also update the class header, the field comment on the pickers, the cacheDataBean note and the initView restore comment, so they say the restored dates now also position the pickers.

One side effect to think through is that each tap creates a new picker object. The previous one has already been dismissed by the time its row can be tapped again, so the old instance is probably just dropped. Each picker shares no Calendar with another, which is slightly cleaner than today's single selectedDate passed to both builders. The boolean passed to buildPicker is final, so the anonymous listener can read it in the file's existing anonymous-class style.

A test should pin three things. With no draft, both pickers are built at January 2020. With only sDate restored, both the start and end pickers open at that month. After picking an end month, the end picker reopens there while the start picker still opens at sDate. It should also check that a restored date after the current time falls back to January 2020. Finally, choosing a month from a rebuilt picker should still fill tvStartDate or tvEndDate and run setHourNum, for example March to July of one year giving "4个月".

@@ -5,7 +5,8 @@
  * one it runs in ADD mode and restores any draft kept as JSON in shared preferences under
  * "AddPracticeJson"; leaving an ADD screen by back or the toolbar writes the form to that draft,
  * and a successful save empties it. Picking either month fills the duration field from both picked
- * dates, and touching outside a focused EditText hides the keyboard.
+ * dates, and each month picker opens at the month already chosen for it, or else at the other
+ * picked month. Touching outside a focused EditText hides the keyboard.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
@@ -90,7 +91,8 @@
     /**
      * Only in ADD mode, builds a fresh DataBean from the trimmed field texts plus the picked Date
      * objects and stores it as Gson JSON. Keeping sDate and eDate lets initView restore them, so
-     * picking just one month again after reopening can still recompute the duration.
+     * picking just one month again after reopening can still recompute the duration, and the
+     * pickers reopen at the restored months.
      */
     private void cacheDataBean() {
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Month pickers for the start and end dates, built in initTimePicker and opened from the two
-     * date rows.
+     * Month pickers for the start and end dates, built in initTimePicker and rebuilt each time one
+     * of the two date rows is tapped, so they open at the current selection.
      */
     private TimePickerView pvInTime;
     private TimePickerView pvOutTime;
@@ -167,10 +169,10 @@
 
         tvSave.setOnClickListener(v -> save());
 
-        // pvInTime and pvOutTime are assigned afterwards in initTimePicker; these clicks can only
-        // arrive once afterCreate has run both methods.
-        findViewById(com.telmeno.pspsyhelper.R.id.rl_start_date).setOnClickListener(v -> pvInTime.show());
-        findViewById(com.telmeno.pspsyhelper.R.id.rl_end_date).setOnClickListener(v -> pvOutTime.show());
+        // Each tap rebuilds its picker from the dates known at that moment, so it opens at the
+        // month already chosen instead of always at January 2020.
+        findViewById(com.telmeno.pspsyhelper.R.id.rl_start_date).setOnClickListener(v -> showStartPicker());
+        findViewById(com.telmeno.pspsyhelper.R.id.rl_end_date).setOnClickListener(v -> showEndPicker());
 
         if (dataBean == null) {
             action = "ADD";
@@ -189,7 +191,7 @@
         }
 
         // Shows the stored strings as they are and restores the Date objects, so a later pick of
-        // either month can recompute the duration against the other.
+        // either month can recompute the duration against the other and the pickers open at them.
         if (dataBean != null) {
             etOrganitationName.setText(dataBean.getAddress());
             tvStartDate.setText(dataBean.getStartDate());
@@ -205,43 +207,73 @@
     }
 
     /**
-     * Builds two pickers that share one range, from 1 January 1900 to the current time, and one
-     * initial position of January 2020 (month index 0). Each selection writes the formatted date
-     * to its label, stores the Date and calls setHourNum, which does nothing until both dates are
-     * known.
+     * Builds both pickers at their default position of January 2020 so the fields are set before
+     * any tap; showStartPicker and showEndPicker replace them with pickers opened at the current
+     * selection.
      */
     private void initTimePicker() {
+        pvInTime = buildPicker(true, initialCalendar(null));
+        pvOutTime = buildPicker(false, initialCalendar(null));
+    }
+
+    /**
+     * Opens the start picker at sDate, or at eDate when no start month is known yet; with neither
+     * it opens at January 2020.
+     */
+    private void showStartPicker() {
+        pvInTime = buildPicker(true, initialCalendar(sDate != null ? sDate : eDate));
+        pvInTime.show();
+    }
+
+    /**
+     * Mirror of showStartPicker: opens at eDate, or at sDate when no end month is known yet, so the
+     * end is usually picked by moving forward from the start.
+     */
+    private void showEndPicker() {
+        pvOutTime = buildPicker(false, initialCalendar(eDate != null ? eDate : sDate));
+        pvOutTime.show();
+    }
+
+    /**
+     * Returns the position a picker opens at: the given date when it lies inside the pickers'
+     * range of 1 January 1900 to now, otherwise January 2020 (month index 0).
+     */
+    private Calendar initialCalendar(@Nullable Date date) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(2020, 0, 1);
+        if (date != null) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(1900, 0, 1);
+            if (!date.before(earliest.getTime()) && !date.after(new Date())) {
+                selectedDate.setTime(date);
+            }
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Builds one month picker over the range from 1 January 1900 to the current time, opened at
+     * selectedDate. A selection writes the formatted date to the start or end label, stores the
+     * Date in sDate or eDate and calls setHourNum, which does nothing until both dates are known.
+     */
+    private TimePickerView buildPicker(final boolean forStart, Calendar selectedDate) {
 
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
-        selectedDate.set(2020, 0, 1);
         // setType enables only the year and month wheels, labelled with the year and month
         // characters; the other labels stay empty.
-        pvInTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvStartDate.setText(DateUtils.INSTANCE.Date2String(date));
-                sDate = date;
-                setHourNum(sDate, eDate);
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false})
-                .setLabel("年", "月", "", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(com.telmeno.pspsyhelper.R.color.black_twenty))
-                .setContentSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .build();
-
-        // Same settings as pvInTime; only the target label and the eDate field differ.
-        pvOutTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvEndDate.setText(DateUtils.INSTANCE.Date2String(date));
-                eDate = date;
+                if (forStart) {
+                    tvStartDate.setText(DateUtils.INSTANCE.Date2String(date));
+                    sDate = date;
+                } else {
+                    tvEndDate.setText(DateUtils.INSTANCE.Date2String(date));
+                    eDate = date;
+                }
                 setHourNum(sDate, eDate);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
